The country selection of a geographical group goes wrong when it is given a record that is not one of the exact objects in the group's own list. A country the list lacks can make the group report that everything is selected while a listed country is still missing. With everything selected, removing an equal copy of a listed country removes nothing yet ends the "all" state, and so does removing an unlisted one. Removing from a group with nothing selected, or from a fully selected group whose list is empty, fails with an exception. "All" should mean every listed country is selected, and removals should drop exactly the matching country or change nothing.

The selection has two forms, an explicit subset in countryVec or the all flag standing for the whole of allCountryVec, and the trouble sits at the two points where one form turns into the other. The step from subset to flag trusts a count, and the step back trusts object identity. Neither is the question that matters, which is whether a particular country is in the group's list.

On the adding side, the collapse happens when countryVec.size() equals allCountryVec.size(). That is sound only if everything in the subset also comes from the list. allCountryVec is whatever geoRec.getCountryVec() returns, while the record handed in comes from the caller, and nothing in the size comparison ties the two together. A record can carry the right group index and still be absent from the list, for example if the list leaves out a country that an older document refers to.

Take a list of A, B and C, and a record X with the same group index that the list lacks. Adding A, B and X gives a subset of three, the sizes match, and the subset collapses into the flag. The group now claims C, which nobody selects, and X is gone. With a check that goes through the list, A and B are found, C is not, and the subset stays as A, B and X. Adding C afterwards completes the coverage and only then does the flag take over.

On the removing side, the rebuild under the flag compares currCCR != ccr, which is a comparison of references, whereas the subset branch calls removeElement, which goes by equals. So the same call means two different things depending on the form the selection happens to be in. The class is Serializable, and a record that comes back from a stream holds its own copies of the countries, so a caller's record that stands for the same country need not be the same object.

Suppose all is set over A, B and C, and the caller passes a second record that equals A. Today the flag is cleared, the loop finds no identical reference, and countryVec ends up holding A, B and C. The removal is lost and the group also stops reporting itself as complete. Under the new rule the rebuild leaves out whatever equals the argument, so the subset becomes B and C. Passing X instead finds no match in the list, so the flag stays set and nothing moves.

Two failures live in the same method. With no flag and no subset, countryVec is null and the else branch calls removeElement on it, which throws a NullPointerException. With the flag set over an empty list, size is 0 and new Vector(size-1) asks for a capacity of -1, which throws an IllegalArgumentException. Both are requests to remove something that is not there, so the natural answer is to leave the selection alone. Testing for a subset first settles the former, and looking the country up in the list before rebuilding settles the latter.

I consider simply refusing to add a country that the list lacks. That would make the count reliable again, but it would silently discard something that the subset accepts today, and a document that names such a country would lose it. Judging coverage country by country keeps the entry for as long as the selection is partial and still stops it from standing in for a missing country.

Once every listed country is present, the collapse still drops any extra entry such as X, because the flag stands for the list and nothing more. The alternative is to stay in subset form whenever an extra is present, but then a group with every listed country selected would not report itself as complete, and removing the extra would need its own collapse. I prefer the simpler meaning, in which the flag is set exactly when an add completes the list or the caller associates everything.

An empty list needs care in the coverage check. Walking through zero countries finds nothing missing, so a naive loop would declare full coverage on the first add and throw the added country away. Today sizes 1 and 0 do not match and the country stays in the subset. I therefore start the result from size > 0, which keeps that outcome.

For matching I rely on equals throughout, through indexOf and through an explicit call in the rebuild. I hold the list element as a plain Object there, so the call resolves to the same equals(Object) that Vector uses. How TypeCountryCodeRec defines equality still has to be checked. If it inherits identity, a copy counts as an unlisted country and removing it changes nothing, but the unlisted country and the two exceptions are mended all the same. Comparing some index by hand would introduce a second notion of sameness beside the one removeElement already applies.

Both helpers, coversAllCountries and allCountriesExcept, are private. Besides keeping the class's surface as it is, this matters for serialization: the default serialVersionUID is computed from non-private methods among other things, so private ones leave it untouched, and no field changes either. Records that are already stored should stay readable as far as this change is concerned.

DocLocaleRec drives these records through addCountry, removeCountry, isAll, countryCount and getCountryList, and it also builds a copy by adding the source's countries one at a time. That copying benefits directly: a subset of A, B and X replays as A, B and X instead of turning into the whole group at the third add. Signatures stay as they are, and taking the last country out of a subset still leaves an empty vector, not null, so a caller that walks the list afterwards sees what it sees today.

A test should pin the transitions with a list of three. Adding A, B and X leaves isAll false with a count of 3, and adding C then makes isAll true with the count still 3. From the full state, removing an equal copy of A gives B and C in list order, provided the record type compares by value, and removing X keeps isAll true. Removing from a fresh group, and from a fully associated group with an empty list, returns quietly. One more case adds a country to a group with an empty list and expects it to stay selected without the flag. The plain path of adding A, B and C, then removing B by the listed object itself, should give the same results before and after.

@@ -3,7 +3,8 @@
  * countryVec or, with the all flag, as the group's whole country list. addCountry and
  * removeCountry switch between the two forms: adding the last missing country collapses the subset
  * into the flag, and removing one while the flag is set rebuilds the subset as the full list minus
- * that country.
+ * that country. A country that the group's list lacks neither counts towards full coverage nor
+ * clears the flag when it is removed.
  */
 package com.ibm.nzna.projects.common.quest.doc;
 
@@ -15,6 +16,8 @@
 
 /*
  * Represents a geographical group and the countries of it that are associated. <br>
+ * Countries are matched with equals in both forms of the selection, so a caller may pass a record
+ * that is equal to a listed one without being the same object. <br>
  */
 
 class LocaleGeoRec implements Serializable
@@ -38,9 +41,10 @@
         if (countryVec == null) countryVec = new Vector(10,1);
         countryVec.addElement(ccr);
       }
-      // Equal sizes are taken to mean full coverage; for example, a group of 3 countries turns
-      // into the all state on the third distinct add.
-      if (countryVec.size() == allCountryVec.size())
+      // Sizes alone do not show full coverage, since the subset can hold a country that the
+      // group's list lacks; for example, A, B and X do not cover a group of A, B and C. Once the
+      // list is covered, the flag stands for the list only and such extra countries are dropped.
+      if (coversAllCountries())
       {
         countryVec.removeAllElements();
         countryVec = null;
@@ -49,28 +53,24 @@
     }
   }
   
-  /** removes a Country from this LocaleGeoRec */
+  /**
+   * removes a Country from this LocaleGeoRec. Removing a Country that is not selected leaves the
+   * selection as it is.
+   */
   public void removeCountry(TypeCountryCodeRec ccr)
   {
-    TypeCountryCodeRec currCCR;
-    
     if (ccr.getGeoInd() == geoRec.getInd())
     {
       if (all)
       {
-        int size, i;
-        
-        size = allCountryVec.size();
-        all = false;
-        countryVec = new Vector(size-1);
-        for (i = 0; i < size; i++)
+        // The flag stands for the listed countries, so only a listed one can end the all state.
+        if (allCountryVec.indexOf(ccr) != -1)
         {
-          currCCR = (TypeCountryCodeRec)allCountryVec.elementAt(i);
-          // The comparison is by reference, so only that exact record object is left out.
-          if (currCCR != ccr) countryVec.addElement(allCountryVec.elementAt(i));
+          countryVec = allCountriesExcept(ccr);
+          all = false;
         }
       }
-      else
+      else if (countryVec != null)
       {
         countryVec.removeElement(ccr);
       }
@@ -95,6 +95,42 @@
     if (countryVec != null) return countryVec;
     else if (all) return allCountryVec;
     else return null;
+  }
+
+  /** tells whether the current subset holds every Country in the group's list */
+  private boolean coversAllCountries()
+  {
+    int size, i;
+    boolean covered;
+
+    size = allCountryVec.size();
+    // An empty list is never covered, otherwise the first add would be lost to the all flag.
+    covered = (size > 0);
+    for (i = 0; i < size && covered; i++)
+    {
+      covered = (countryVec.indexOf(allCountryVec.elementAt(i)) != -1);
+    }
+
+    return covered;
+  }
+
+  /** builds a new list of the group's Countries, in list order, without the given one */
+  private Vector allCountriesExcept(TypeCountryCodeRec ccr)
+  {
+    int size, i;
+    Object curr;
+    Vector remaining;
+
+    size = allCountryVec.size();
+    remaining = new Vector(size);
+    for (i = 0; i < size; i++)
+    {
+      curr = allCountryVec.elementAt(i);
+      // The same comparison as in Vector.indexOf and Vector.removeElement.
+      if (!ccr.equals(curr)) remaining.addElement(curr);
+    }
+
+    return remaining;
   }
 
   /** implements the equals method */
@@ -137,7 +173,8 @@
   public LocaleGeoRec(TypeGeoRec geo)
   {
     geoRec = geo;
-    // The size check in addCountry and the rebuild in removeCountry both read this list.
+    // This list defines what the all flag means: the coverage check in addCountry and the lookup
+    // and rebuild in removeCountry all read it.
     allCountryVec = geoRec.getCountryVec();
   }
 }
